The search screen starts a new filter for every character typed. Someone typing a three-letter word starts three searches, and the first two are useless by the time the word is finished. Tapping a trending word or a history chip also filters twice for the same word. Please make typed text filter only once typing pauses briefly, and not at all when the text is back to what was last filtered. Submitting, tapping a suggestion and clearing the box should still act at once, with a single filter per tap. Nothing should fire after the screen closes.

The cause is in the query listener set up in onCreate. For any non-empty text, onQueryTextChange hides lySearchSuggestion, shows lySearchResult and passes the text straight to viewmodel.filter. The existing comment there says as much: typing "c" and then "ca" calls filter twice. Since results reach the screen as a paged list from the viewmodel, each of those calls probably starts a fresh load, and most of those loads are for text the user has already moved past.

Suggestion taps have a related problem. Both the trend listener and the chip listener call setQuery with true as its second argument. SearchView first sets the text, which synchronously triggers onQueryTextChange, and then submits it, which triggers onQueryTextSubmit. Both callbacks call filter today, so tapping a trend whose searchWord is "bike" calls filter("bike") twice in a row.

I want two routes to the viewmodel. Typed text should wait for a short pause, and each new change should restart that wait. Submitted and cleared text should go through at once and discard whatever is still waiting. With that rule, the double call on a tap disappears without any special case: the text change only puts "bike" in the queue, and the submit that follows inside the same setQuery call removes it and filters once.

The delay belongs in the activity rather than the viewmodel. The activity is the only place that knows whether a given text came from typing, from a submit or from clearing the box, whereas viewmodel.filter just receives a string. Delaying inside filter would slow down submits and taps as well, unless its signature changed. Keeping filter immediate also means that nothing else calling it, if anything does, sees a difference.

For the timer I use postDelayed and removeCallbacks on binding.searchView. Every view has them, they run on the main thread, and they need no new import or dependency. A coroutine with a delay would also work, but it would rest on lifecycle extensions that the project may not include. One reusable Runnable held in a field is enough, because at most one text is ever waiting, and removing the callback by reference is then simple.

The state is small. pendingQuery holds the text waiting for the pause, and lastFilteredQuery holds the text this screen most recently gave to filter. All reads and writes happen in view callbacks, the posted Runnable and onDestroy, which run on the main thread, so neither field needs synchronisation. filterNow is the only function that calls viewmodel.filter, which keeps lastFilteredQuery accurate.

Take "cat" typed with 100 ms between letters. Today the calls are filter("c"), filter("ca") and filter("cat"). With a pause of 300 ms, "c" is queued and then replaced by "ca", "ca" is replaced by "cat", and filter("cat") runs once, about 300 ms after the last letter. I choose 300 ms because it is longer than the gap between keystrokes for most people, yet short enough that the list still seems to follow the typing. It is a named constant, so it is easy to tune.

The second example is a correction that cancels itself out. Suppose "cat" has been filtered and the user types an "s" and deletes it straight away. Today that gives filter("cats") and then filter("cat"). In the new code "cats" is queued, then the change back to "cat" cancels it, and filterAfterPause stops there because "cat" equals lastFilteredQuery. The cancellation must come before that comparison, otherwise "cats" would still fire and the list would not match the text in the box.

I do not apply the same comparison to submits. Someone who presses submit on text that has already been filtered is asking explicitly, and today that press calls filter again. Keeping this behaviour is safer than silently ignoring a deliberate action. So typing "cat", pausing and then submitting still makes two calls with "cat", as it does now, and only a submit that arrives within the pause is merged with the typing before it.

Clearing the box needs care. When newText is "", the suggestions come back and filter("") is called immediately, as today, and filterNow drops any waiting text on the way. When newText is null, the present code switches the layouts but does not call filter. I keep that, but text typed just before must not fire behind the suggestions, so the empty branch cancels the wait before it looks at newText. Clearing also sets lastFilteredQuery to "", so typing "cat" again after a clear is treated as new text.

The layout switch stays immediate for typed text. As soon as there is a character, lySearchResult replaces lySearchSuggestion, exactly as now. The visible consequence is that the result area keeps its previous content for the length of the pause before the new filter starts. I accept that, because the user already sees the earlier content while a load is under way, and delaying the switch as well would make the screen seem unresponsive to the first key.

The wait introduces a new risk: a Runnable posted just before the activity is destroyed could otherwise run afterwards. I therefore cancel it in onDestroy, before calling super. On a configuration change the waiting text is dropped with the old instance. If SearchView restores its text in the new one, the listener probably receives it as a change and queues it again, and lastFilteredQuery starts as null there, so that text is not skipped. HomeFragment and TaskHomeFragment only start this activity by class, so opening the screen works as before.

The trend and chip listeners contain the same three SearchView calls, and both now depend on the submit replacing the queued text. I move those calls into one function so that this dependency is explained once. The trend still passes searchWord.toString(), and a chip with a null tag still does nothing when tapped. The header comment also has to change, since it says that typing calls the filter directly and that a tapped word takes the same path as typed text. A tap now follows the submit path.

A test should use a fake or mocked viewmodel and control the main looper's clock. It should check that "c", "ca" and "cat" within the pause give one filter("cat"), and that nothing is called before the 300 ms have passed. It should also check that a trend tap and a chip tap each give exactly one call straight away, that clearing during the wait gives only filter(""), and that "cats" reverted to an already filtered "cat" gives no call. Finally, destroying the activity during the wait should give no call either.

@@ -1,9 +1,10 @@
 /*
  * Search screen that shows trending searches and the user's past searches while the query is
- * empty, then switches to a paged list of matching campaign tasks. Typing or submitting in the
- * SearchView calls the viewmodel's filter, and results arrive through its pagedList and state
- * LiveData. Tapping a trend or a history chip puts its word into the SearchView and submits it, so
- * it takes the same path as typed text. Suggestion data comes from getSearchList, and deleting
+ * empty, then switches to a paged list of matching campaign tasks. Text typed in the SearchView
+ * goes to the viewmodel's filter once typing pauses, while submitted or cleared text goes there at
+ * once; results arrive through the viewmodel's pagedList and state LiveData. Tapping a trend or a
+ * history chip puts its word into the SearchView and submits it, so it takes the same path as
+ * submitted text. Suggestion data comes from getSearchList, and deleting
  * history loads it again. onCreate builds trendAdapter before getSearchList and initList register
  * the observers that write to the adapters.
  */
@@ -52,6 +53,22 @@
     private lateinit var trendAdapter: TrendingSearchAdapter
     lateinit var myTaskAdapter: CampaignsTaskAdapter
 
+    // Typed text that waits for the typing pause to end; null while nothing is waiting.
+    private var pendingQuery: String? = null
+
+    // Text this screen most recently passed to the viewmodel's filter; null before the first call.
+    private var lastFilteredQuery: String? = null
+
+    // A single instance is kept so that a waiting run can be removed from the SearchView's queue.
+    private val filterPendingQuery = Runnable {
+        pendingQuery?.let { filterNow(it) }
+    }
+
+    companion object {
+        // How long typing must stop, in milliseconds, before the typed text is filtered.
+        private const val TYPING_PAUSE_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_search)
@@ -60,11 +77,7 @@
         trendAdapter = TrendingSearchAdapter(object :
             TrendingSearchAdapter.TrendingSearchAdapterListener {
             override fun onSelectTrend(trending: Trending) {
-                binding.searchView.isFocusable = true
-                binding.searchView.isIconified = false
-                // Passing true submits the query, so onQueryTextSubmit filters on the trend's
-                // word, and the text change also switches the screen to the result list.
-                binding.searchView.setQuery(trending.searchWord.toString(), true)
+                submitWord(trending.searchWord.toString())
             }
         })
         binding.rvTrendSearch.layoutManager = LinearLayoutManager(this)
@@ -74,28 +87,27 @@
         binding.searchView.setOnQueryTextListener(object :
             androidx.appcompat.widget.SearchView.OnQueryTextListener {
             // A null query is ignored, and returning false leaves the SearchView to run its own
-            // default submit handling as well.
+            // default submit handling as well. A submit never waits for the typing pause, and it
+            // filters even when the same text was filtered last.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                query?.let {
-                    viewmodel.filter(query)
-                }
+                query?.let { filterNow(it) }
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // TextUtils.isEmpty is true for both null and empty text: for "" the suggestions
-                // come back and the filter is cleared with an empty string, while for null the
-                // layouts switch but filter is not called.
+                // come back and the filter is cleared at once with an empty string, while for null
+                // the layouts switch but filter is not called. Waiting text is dropped for both.
                 if (TextUtils.isEmpty(newText)) {
                     binding.lySearchSuggestion.visibility = View.VISIBLE
                     binding.lySearchResult.visibility = View.GONE
-                    newText?.let { viewmodel.filter("") }
+                    cancelPendingFilter()
+                    newText?.let { filterNow("") }
                 } else {
                     binding.lySearchSuggestion.visibility = View.GONE
                     binding.lySearchResult.visibility = View.VISIBLE
-                    // Each change refilters; typing "c" and then "ca" calls filter twice, once per
-                    // change.
-                    newText?.let { viewmodel.filter(it) }
+                    // Typing "c" and then "ca" within the pause calls filter once, with "ca".
+                    newText?.let { filterAfterPause(it) }
                 }
                 return false
             }
@@ -107,6 +119,52 @@
 
         getSearchList()
         initList()
+    }
+
+    override fun onDestroy() {
+        // Text still waiting for the typing pause must not be filtered for a closed screen.
+        cancelPendingFilter()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts a suggested word into the SearchView and submits it. The text change switches the
+     * screen to the result list and queues the word, and the submit that follows within the same
+     * setQuery call replaces the queued word, so filter is called once.
+     */
+    private fun submitWord(word: String) {
+        binding.searchView.isFocusable = true
+        binding.searchView.isIconified = false
+        binding.searchView.setQuery(word, true)
+    }
+
+    /**
+     * Filters on the query once no further change has arrived for TYPING_PAUSE_MS. Text that was
+     * filtered last is not filtered again.
+     */
+    private fun filterAfterPause(query: String) {
+        // Cancelling comes first: when "cats" goes back to an already filtered "cat", the waiting
+        // "cats" must not run either.
+        cancelPendingFilter()
+        if (query == lastFilteredQuery) {
+            return
+        }
+        pendingQuery = query
+        binding.searchView.postDelayed(filterPendingQuery, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Filters on the query immediately and drops any text that is still waiting.
+     */
+    private fun filterNow(query: String) {
+        cancelPendingFilter()
+        lastFilteredQuery = query
+        viewmodel.filter(query)
+    }
+
+    private fun cancelPendingFilter() {
+        binding.searchView.removeCallbacks(filterPendingQuery)
+        pendingQuery = null
     }
 
     private fun initList() {
@@ -275,19 +333,11 @@
 
             view.layoutParams = param
 
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // A null tag, from a history entry with no search word, makes the tap do
-                    // nothing; otherwise the word is submitted just as a trend tap is.
-                    val tag = v.tag
-                    tag?.let {
-                        binding.searchView.isFocusable = true
-                        binding.searchView.isIconified = false
-                        binding.searchView
-                            .setQuery(tag.toString(), true)
-                    }
-                }
-            })
+            // A null tag, from a history entry with no search word, makes the tap do nothing;
+            // otherwise the word is submitted just as a trend tap is.
+            view.setOnClickListener { v ->
+                v.tag?.let { submitWord(it.toString()) }
+            }
 
             binding.lyHistory.addView(view)
         }
